The stop popup refresh is barely tested. After a refresh the tests only check that some service call happened and that a new popup opened. Nothing shows the refreshed popup is for the same stop, so a refresh that queries another stop or direction would pass.

In the test of tapping a stop, the refresh block sets `server.lastCall` to null. It clicks `R.id.update`, waits for a new showing popup and checks that the old one is closed. It then asserts only `assertNotNull(server.lastCall)`. That proves a call was made. It does not prove which one. If the refresh rebuilt the query from a stale or default position, it could ask for `stationseq=101` instead of `104`, and the test would still pass. The saved-stop test has the same gap in a sharper form. It taps position 2 on page 1, refreshes, and checks only the "收藏成功" toast and what gets stored under "2031". It never looks at the refreshed popup or the service call. Yet page 1 is exactly where losing the direction would show up, because position 2 on page 0 is a different stop.

I don't want a new test for this. Both existing tests already reach the refreshed popup, so I tighten their assertions at that point. In the first test, the refreshed call must equal the original `getWXBusStation{lineid=1, stationseq=104, company=0}`. The new popup must still show 台东, and its bus list must still begin with 鲁B-1002. I use `startsWith` instead of repeating the full seconds pattern, because a little time passes between the two fetches. In the saved-stop test, I check 市立医院 on the first popup. I clear `server.lastCall` before the refresh, check that the old popup closed, and check 市立医院 again on the new popup. Finally I require the call to be for station 203. That id comes from the stored "市立医院,1,203,…" value, and the call format is probably the same one the page-0 call uses.

For example, if a refresh resolved position 2 against page 0, it would request `stationseq=103` and show a different name. Under the present lines the test passes, because the stored preference is probably written from data kept from the first tap. Under the new lines it fails on the station name or the call text. When the refresh works correctly, both tests still pass.

The comment above the first `server.lastCall = null` is widened to say the refresh must target the same stop. No helper changes, so `open`, `tapStop`, `popup`, `text` and `buses` behave as before for the other test classes.

@@ -111,13 +111,16 @@
 		assertTrue(buses(), buses().matches("鲁B-1002 4\\d秒前已到台东 还有0站\n鲁B-1001 2分钟前已到中山路 还有2站\n"));
 		assertEquals("getWXBusStation{lineid=1, stationseq=104, company=0}", server.lastCall);
 
-		// Cleared so the next check proves that the refresh made a new service call.
+		// Cleared so the next check proves that the refresh made a new service call for the same stop.
 		server.lastCall = null;
 		shown.getContentView().findViewById(R.id.update).performClick();
 		// Refreshing closes the old popup and opens a new one.
 		waitFor(() -> popup() != shown && popup().isShowing());
 		assertFalse(shown.isShowing());
-		assertNotNull(server.lastCall);
+		assertEquals("getWXBusStation{lineid=1, stationseq=104, company=0}", server.lastCall);
+		// The new popup is for 台东 again and lists the buses coming to it.
+		assertEquals("台东", text(popup().getContentView(), R.id.station_name));
+		assertTrue(buses(), buses().startsWith("鲁B-1002"));
 		popup().getContentView().findViewById(R.id.close).performClick();
 		assertFalse(popup().isShowing());
 
@@ -136,8 +139,15 @@
 		// Page 1 is the other direction; position 2 there is 市立医院, station 203.
 		tapStop(activity, 1, 2);
 		PopupWindow shown = popup();
+		assertEquals("市立医院", text(shown.getContentView(), R.id.station_name));
+		// Cleared so the next check proves that the refresh asked again for page 1's stop.
+		server.lastCall = null;
 		shown.getContentView().findViewById(R.id.update).performClick();
 		waitFor(() -> popup() != shown && popup().isShowing());
+		assertFalse(shown.isShowing());
+		// The refreshed popup stays on 市立医院 instead of the stop at position 2 of page 0.
+		assertEquals("市立医院", text(popup().getContentView(), R.id.station_name));
+		assertEquals("getWXBusStation{lineid=1, stationseq=203, company=0}", server.lastCall);
 		popup().getContentView().findViewById(R.id.focus).performClick();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		// The saved value keeps page 1's direction, 汽车北站-火车站, even though a refresh replaced the
